The socket packet reader trusts the two length bytes at the front of every packet. A length shorter than the 8-byte header or longer than the read buffer is never rejected. A short length makes `remaining` go negative, walks `position` into the next packet, and can take the type byte from beyond the packet or beyond the array. An oversized length lets the reader fill the buffer and then fail on a zero-byte read, which looks like a network fault. Such headers should be refused at once with a clear packet-length error, and well-formed traffic should behave exactly as today.

The reader keeps one buffer of `bufferSize` bytes and tracks three numbers: `position`, `limit` and `remaining`. `loadPacket` looks at the `avail = limit - position` bytes left over and takes one of three paths. If nothing is left, it calls `fillBuffer`. If one byte is left, it moves that byte to offset 0 and calls `fillBuffer`. If two or more are left, it decodes the next length from `buffer[position]` and `buffer[position + 1]`. If that packet is not fully buffered, it shifts the partial bytes to the front and calls `fillBuffer`. Otherwise it sets `remaining` to the length. Every path then reads `packetType` from `buffer[position + 4]` and takes 8 off `remaining` and adds 8 to `position`.

Nowhere does the length get checked against what the code assumes. The code assumes two things. The length counts the header, so it is at least 8. And `fillBuffer` can complete the packet, so the length is no more than `bufferSize`. Neither is enforced, and each violation fails in its own confusing way.

Take the oversized case first. Say the sdu is 2048 and the length bytes are 0x10 0x00, which is 4096. `fillBuffer` decodes 4096 and loops `while(limit < packet_length)`, calling `readSocketBytes(buffer, limit, bufferSize - limit)`. Once `limit` reaches 2048, the next call asks for 0 bytes. On the plain path `input.read` returns 0, and `readSocketBytes` turns a zero-byte result into `session.errors.createException(7004)`. The caller sees the error meant for an empty read, not a framing problem. When encryption or checksums are active, the call goes through `readAndVerifyPacket` with zero bytes instead, and that probably behaves no better. A second problem comes from the shift branch of `loadPacket`. There an oversized length is only discovered after `fillBuffer` has already issued a blocking read. The reader may then wait on the socket for bytes that can never fit.

The short case is worse because it fails silently. Say the packet is fully buffered and its length bytes read 0x00 0x03. `loadPacket` sets `remaining = 3`, reads the type from `buffer[position + 4]`, which lies past the 3-byte packet, then leaves `remaining` at -5 and `position` 5 bytes inside whatever follows. If `position` sat at `bufferSize - 2` with `limit` equal to `bufferSize`, then `avail` is 2, a length of 2 counts as fully buffered, and `buffer[position + 4]` throws ArrayIndexOutOfBoundsException. `fillBuffer` has the same gap. With a length below 8 its loop ends at once and `remaining` becomes negative after the subtraction.

My fix is to decode the length in one place and check it there. A private helper takes the offset of a header, decodes the big-endian length as the two existing expressions do, and throws if the length is below the header size or above `bufferSize`. Both `fillBuffer` (offset 0) and the multi-byte branch of `loadPacket` (offset `position`) then call it. That is the whole behavioural change. Every length that passes the check is handled exactly as today, because the decoded value is the same and the surrounding branches are untouched.

I also considered growing the buffer when a packet exceeds it, instead of rejecting the packet. The 16-bit length would allow up to 65535 bytes. But the buffer is sized from `session.sdu`, which is the negotiated unit. A packet larger than that means the stream is out of step, not that more memory is needed. Growing the buffer would also quietly let a corrupt length make the reader wait for up to 64 KB of data that will never come. Rejecting the packet matches what the sizing already assumes.

For the exception I follow the file's own precedent. The timeout path throws `new SQLException("SOCKETTIMEOUT")`, a bare upper-case token. I throw an SQLException whose message starts with BADPACKETLENGTH and then gives the decoded length and the buffer size, so the bad value shows up in a log. I am not inventing a new NetException number, because I cannot tell whether the error tables know about it. Both `fillBuffer` and `loadPacket` already declare SQLException, so no signature changes. The helper itself only needs to declare SQLException.

Where the check runs matters. In `loadPacket` it runs before the `System.arraycopy` and before `fillBuffer`, so a bad length fails without any further socket read. In `fillBuffer` it runs right after the optional second read that guarantees two bytes are present. That is before the `while` loop, so the oversized case fails as soon as the length is known, not after the buffer has filled. This also settles a subtle point: when the check passes, `limit < packet_length <= bufferSize` holds inside the loop. So `bufferSize - limit` is always positive there, and the zero-length read can no longer happen on this path at all.

The one-byte branch needs no check of its own. With a single byte nothing can be decoded, and the byte is handed to `fillBuffer`, which checks the length once the second byte arrives. The empty branch also goes through `fillBuffer`. So every path that sets `remaining` goes through the check at least once.

The header handling at the end of `loadPacket` moves to two named constants, 8 for the header length and 4 for the type offset. The validation compares against the same header length that is subtracted, so the two cannot drift apart. With the check in place, the comment there can state something that was false before. Because every packet is at least a header long, the type byte lies inside the current packet and `remaining` cannot go negative. I update that comment and the `fillBuffer` javadoc to match. The class comment at the top describes framing in detail, so it gains a sentence on the new failure.

I do not reset `position`, `limit` or `remaining` when the check fails. Discarding the buffer and reading fresh bytes would interpret data from the middle of a packet as a header, which is worse than failing. If a caller calls `loadPacket` again, the same bytes are decoded again and the same exception is thrown. That is consistent and honest. After this error the session is probably unusable anyway, as it is after NetException 1001.

Nothing changes for the code that builds or wraps this reader. `NetSession` constructs it with the session and the chunked flag, and `BufferedPacketReader` casts to it. The constructor, `readSocketBytes` and the overridden `loadPacket` keep their signatures. The fields keep their names, and the constants and helper are private. Well-formed traffic sees identical values for `packetType`, `position` and `remaining`. No protocol bytes are written or interpreted differently. The code only refuses headers that it could not have handled correctly before.

A test should use a stub input stream to pin down five cases. A fully buffered length of 3 must throw the new SQLException and leave `remaining` untouched, not set it to -5. A length of `bufferSize + 1` arriving through `fillBuffer` must throw after the first read, never reaching the 7004 error. A length of exactly 8 and one of exactly `bufferSize` must both load, with `remaining` at 0 and `bufferSize - 8`. The shift branch with an oversized length must fail without another read, so the stub can throw if it is called again. And the split-header case, where one byte is left and the next read supplies the second length byte, must still load normally.

For a concrete before and after, take a buffered packet whose length bytes are 0x00 0x20 at `position` 100 with `limit` 200. Both versions give `remaining` 24 and `position` 108 and read the type from offset 104. With length bytes 0x00 0x03 at the same place, the old code gives `remaining` -5 and `position` 108 inside the next frame. The new code throws BADPACKETLENGTH 3 and leaves the reader's numbers as they were.

@@ -2,8 +2,11 @@
  * Reads framed packets from the session socket into one buffer of sdu bytes. loadPacket looks at
  * the bytes left over and decides whether the next packet is already complete in the buffer or
  * must be moved to the front and completed by fillBuffer. Either way it records packetType from
- * header offset 4 and moves past the 8-byte header. readSocketBytes reads raw bytes when neither
- * encryption nor checksums are active, and otherwise goes through readAndVerifyPacket.
+ * header offset 4 and moves past the 8-byte header. Every length is checked before it is trusted:
+ * a packet shorter than its own header, or longer than the buffer can ever hold, ends in
+ * SQLException BADPACKETLENGTH instead of a misleading read error, an out-of-range index or a
+ * negative remaining count. readSocketBytes reads raw bytes when neither encryption nor
+ * checksums are active, and otherwise goes through readAndVerifyPacket.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -17,6 +20,12 @@
 	extends PacketReader
 {
 	private static String footprint = "$Revision: #5 $";
+
+	/** Bytes in every packet header; the two length bytes lead it and the length includes it. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Offset of the packet type byte within the header. */
+	private static final int TYPE_OFFSET = 4;
 
 	public SocketPacketReader(NetSession session, boolean useChunked)
 	{
@@ -121,11 +130,34 @@
 
 
 	/**
+	 * Decodes the length of the packet whose header starts at offset and checks that it can be
+	 * framed in this buffer. The length counts the header itself, so anything shorter than
+	 * HEADER_LENGTH cannot be a packet, and anything longer than bufferSize could never be
+	 * completed by fillBuffer, which would run out of room and end in a zero-byte read. Either
+	 * case means the stream is out of step with the packet boundaries and throws SQLException
+	 * BADPACKETLENGTH; the reader's position, limit and remaining are left as they were.
+	 */
+	private final int readPacketLength(int offset)
+		throws SQLException
+	{
+		int packet_length = ((buffer[offset] & 0xff) << 8)
+			+ (buffer[offset + 1] & 0xff);
+		if ((packet_length < HEADER_LENGTH) || (packet_length > bufferSize))
+		{
+			throw new SQLException("BADPACKETLENGTH " + packet_length
+				+ " (buffer " + bufferSize + ")");
+		}
+		return (packet_length);
+	}
+
+
+	/**
 	 * Keeps the bytes already at the front (up to limit) and fills the rest of the buffer. Two
-	 * bytes are needed to learn the length, so a single-byte result triggers one more read. It
-	 * then reads until the whole packet, whose length counts from offset 0 and includes the
-	 * header, is present. Example: limit 3 and length 200 keeps reading until limit is at least
-	 * 200.
+	 * bytes are needed to learn the length, so a single-byte result triggers one more read. The
+	 * length is checked as soon as both bytes are in, so a length the buffer cannot hold fails
+	 * before any further read. It then reads until the whole packet, whose length counts from
+	 * offset 0 and includes the header, is present. Example: limit 3 and length 200 keeps
+	 * reading until limit is at least 200.
 	 */
 	private final void fillBuffer()
 		throws NetException, SQLException
@@ -136,8 +168,9 @@
 		{
 			limit += readSocketBytes( buffer, 1, bufferSize - 1);
 		}
-		int packet_length = ((buffer[0] & 0xff) << 8)
-			+ (buffer[1] & 0xff);
+		// a checked length guarantees limit < packet_length <= bufferSize inside the loop, so
+		// every read below asks for at least one byte
+		int packet_length = readPacketLength(0);
 		while(limit < packet_length)
 		{
 			limit += readSocketBytes(buffer,limit,bufferSize-limit);
@@ -168,8 +201,9 @@
 			}
 			else
 			{
-				int packet_length = ((buffer[position] & 0xff) << 8)
-					+ (buffer[position + 1] & 0xff);
+				// Checked before the bytes are shifted or more are read, so a bad length fails
+				// here instead of waiting on the socket for bytes that can never fit.
+				int packet_length = readPacketLength(position);
 				if ((packet_length + position) > limit)
 				{
 					// The next packet is incomplete: its partial bytes are shifted to the front,
@@ -188,10 +222,11 @@
 			}
 		}
 		// position is 0 after fillBuffer or the start of the buffered next packet otherwise; the
-		// type byte sits at offset 4, and the 8 header bytes are taken off both position and
-		// remaining.
-		packetType = buffer[position + 4];
-		position += 8;
-		remaining -= 8;
+		// type byte sits at TYPE_OFFSET, and the HEADER_LENGTH header bytes are taken off both
+		// position and remaining. Every length was checked to be at least HEADER_LENGTH, so the
+		// type byte lies inside the current packet and remaining cannot go negative.
+		packetType = buffer[position + TYPE_OFFSET];
+		position += HEADER_LENGTH;
+		remaining -= HEADER_LENGTH;
 	}
 }
